Switching between the exercise and mine pages is not one step: the old page is hidden, the new one added and shown separately, so a switch can end half done. After the activity is recreated, a restored page can stay visible beneath the requested one. Two quick switches can create a page twice, and asking for exercise without a context can leave the container empty.

A switch, including a direct showFragmentExercise call, should apply whole or not at all and leave only the requested page visible. Reselecting the visible page should not hide it. The reported current type should change only when the switch is accepted.

Today showFragment calls hideCurrent, then dispatches to showFragmentExercise or showFragmentMine, and finally writes mCurrentType. Each of these steps goes to the FragmentManager with its own transaction, as the class comment says. So what a user experiences as one page change is up to two independent requests, and nothing ties their outcomes together.

The first weakness is what gets hidden. hideCurrent relies on mCurrentType, a plain field that is null until the first showFragment call. The activity builds a new manager with its own FragmentManager and container id, so after a recreation the field starts out null while the platform may already have restored both fragments under their tags. If mine was on screen and the activity then asks for exercise, hideCurrent does nothing, exercise is shown, and mCurrentType becomes MenuTypeExercise. Mine was never hidden, so two pages share one container.

The second weakness is timing. commit only queues a transaction, so a fragment added a moment ago is not yet registered under its tag. Suppose showFragment is called for mine twice in the same pass of the main thread, with no mine fragment present. The first call creates one and queues its add. The second call looks up the tag, finds nothing, creates another and queues that too. The isAdded check in addFragment cannot help, because the second object really has not been added.

The third is the null context in showFragmentExercise. With exercise already current and a null _context, showFragment hides exercise, then showFragmentExercise returns before it reaches displayFragment. The container ends up empty, yet mCurrentType is still set to MenuTypeExercise. The activity passes itself as the context, so this does not come from there, but the method is public and the outcome is plainly wrong.

The fourth is failure. The platform refuses a commit once the activity state has been saved. The show methods catch that and print it, and showFragment assigns mCurrentType regardless. The field then claims a page that never appeared, and the next switch hides the wrong fragment because it trusts that claim.

I want one place that performs a switch, and I put it in a private method that both show methods end with. It opens a single transaction, hides every fragment registered under a MenuType tag other than the requested one, adds the requested fragment if it is not added, shows it, and commits once. Only after commit returns does it record the type. If preparing the fragment or committing throws, the existing catch in the show method prints the exception, the visible page is untouched, and mCurrentType keeps its old value.

Hiding by what the manager actually holds, rather than by what the field remembers, is what settles the recreation case. With mine restored and mCurrentType null, a request for exercise now finds mine by its tag, hides it, and shows exercise in the same transaction. I considered having the constructor guess the current type from the restored fragments, but that would change what getmCurrentType returns before any page is requested, and the activity does read that value. Looping over the MenuType values leaves it null until a real switch is accepted.

For the timing problem I run the manager's pending transactions before looking up the fragment. In the double request for mine, the second call first lets the queued add execute, finds the first fragment under its tag, and merely shows it again. A map of fragments awaiting their add would also work, but it would have to be kept in step with the manager, which already knows the answer once its queue is empty. The cost is that other transactions queued on the same manager run slightly earlier than they otherwise would.

That call has a failure mode of its own: the platform throws if it is made while the manager is already executing transactions, for instance from a fragment callback. Queuing a transaction from there is still allowed, so I catch that exception separately and let the switch continue. In that narrow case the lookup is no better than today's, but no switch that works now is lost.

Putting the work in the show methods rather than in showFragment means a direct showFragmentExercise call becomes a full switch too. Today it places exercise in the container without hiding mine and leaves mCurrentType alone, so the public entry point can produce the same overlap. It also means a subclass that overrides showFragmentMine is still reached through showFragment. The null context rule for exercise gets narrower: context and listener are both left as they are, as now, but the page is still shown.

The default branch of showFragment needs care. For a type with no page, the current fragment is hidden today and mCurrentType is left alone. I keep that by calling hideCurrent only in that branch. A null type still fails at the switch statement with a NullPointerException, though now before anything has been hidden.

Reselecting the page on screen does change in a noticeable way. At present it is hidden and then shown again; afterwards it is only shown, which does nothing to a visible fragment. If either fragment refreshes itself from its hidden-state callback, that refresh no longer happens on reselection, so this still has to be checked in the fragment classes. I think leaving the page in place is right, since a refresh that depends on a redundant hide is probably accidental.

addFragment and displayFragment are protected, so a subclass may depend on them. I keep both working with a transaction of their own and note that a switch no longer goes through them. Folding them into the switch with extra parameters would break such a subclass for little gain. The comment in addFragment that credits the isAdded check with preventing duplicates across repeated showFragment calls also has to go, because that is now the job of settling the queue and of the lookup. The class comment and the one on mCurrentType need the same correction.

Tests should start from a manager that already holds mine, build a new MenuManager, ask for exercise, and check that mine is hidden, exercise is visible and the current type is exercise. Another should request mine twice without draining the queue in between and find exactly one fragment under that tag. A third should ask for an already added exercise with a null context and see it stay visible. The last should attempt a switch after the state has been saved and check that getmCurrentType still returns the earlier type.

@@ -1,9 +1,10 @@
 /*
  * Switches between the exercise and mine fragments inside one container view. Each fragment is
  * looked up in the FragmentManager by its MenuType title tag and created only if absent, so a
- * fragment the system restored is reused. showFragment hides the current fragment, adds the
- * requested one if it is not yet added, shows it, and records it as current. The context is held
- * weakly and handed to the fragments, and each step commits its own transaction.
+ * fragment the system restored is reused. A switch hides every other menu fragment, adds the
+ * requested one if it is not yet added and shows it, all in one transaction, and records it as
+ * current once that transaction is accepted. The context is held weakly and handed to the
+ * fragments.
  */
 package com.hp.run.activity.activity.coordinator;
 
@@ -30,8 +31,8 @@
      */
     private int mContainerId;
     /**
-     * Type last shown through showFragment; it is null until the first call, which makes
-     * hideCurrent a no-op then.
+     * Type of the last switch the FragmentManager accepted; it is null until the first one, which
+     * makes hideCurrent a no-op then.
      */
     protected MenuType mCurrentType;
 
@@ -111,82 +112,118 @@
     }
 
     /**
-     * Fetches or creates the exercise fragment and adds it under its tag before the null-context
-     * check, so with a null _context the fragment is added but no context, listener or show step
-     * follows.
+     * Switches to the exercise fragment, creating it first if it is absent. With a null _context
+     * the switch still happens, but the fragment keeps the context and listener it already has.
      */
     public void showFragmentExercise(FragmentListener _listener, Context _context) {
-        FragmentExercise _fragmentExercise = null;
-
-        try {
+        try {
+            settlePending();
+
             Fragment f = getFragment(MenuType.MenuTypeExercise);
-            addFragment(f, mContainerId, MenuType.MenuTypeExercise);
-
-            if (f != null && f instanceof FragmentExercise) {
-                _fragmentExercise = (FragmentExercise) f;
-            }
-
-            if (_fragmentExercise == null || _context == null) {
-                return;
-            }
-
-            _fragmentExercise.setContext(_context);
-            // Only a FragmentExerciseListener is kept; any other FragmentListener is ignored.
-            if (_listener != null && _listener instanceof FragmentExerciseListener) {
-                _fragmentExercise.setmListener((FragmentExerciseListener) _listener);
-            }
-
-            displayFragment(f);
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same add-then-show flow as the exercise path and keeps the listener only if it
-     * is a FragmentMineListener.
+            if (_context != null && f instanceof FragmentExercise) {
+                FragmentExercise _fragmentExercise = (FragmentExercise) f;
+                _fragmentExercise.setContext(_context);
+
+                // Only a FragmentExerciseListener is kept; any other FragmentListener is ignored.
+                if (_listener instanceof FragmentExerciseListener) {
+                    _fragmentExercise.setmListener((FragmentExerciseListener) _listener);
+                }
+            }
+
+            switchTo(f, MenuType.MenuTypeExercise);
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the mine fragment in the same way as the exercise path and keeps the listener
+     * only if it is a FragmentMineListener.
      */
     protected void showFragmentMine(FragmentListener _listener, Context _context) {
         try {
+            settlePending();
+
             Fragment _f = getFragment(MenuType.MenuTypeMine);
-            if (_f != null) {
-                addFragment(_f, mContainerId, MenuType.MenuTypeMine);
-                if (_f instanceof FragmentMine) {
-                    FragmentMine _fragmentMine = (FragmentMine) _f;
-
-                    if (_listener != null && _listener instanceof FragmentMineListener) {
-                        _fragmentMine.setmListener((FragmentMineListener) _listener);
-                    }
-                }
-            }
-
-            displayFragment(_f);
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the previous fragment before showing the new one and only then updates mCurrentType,
-     * so hideCurrent still sees the old type. Example: with exercise current, a call for mine
-     * hides exercise, adds and shows mine, and makes mine current. A call with the current type
-     * hides and then reshows the same fragment.
+            if (_f instanceof FragmentMine && _listener instanceof FragmentMineListener) {
+                FragmentMine _fragmentMine = (FragmentMine) _f;
+                _fragmentMine.setmListener((FragmentMineListener) _listener);
+            }
+
+            switchTo(_f, MenuType.MenuTypeMine);
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves only the fragment of the given type visible. Example: with exercise current, a call
+     * for mine hides exercise, adds and shows mine, and makes mine current. A call with the
+     * current type leaves its fragment in place. If the switch fails, the visible fragment and
+     * mCurrentType stay as they were.
      */
     public void showFragment(MenuType menuType, FragmentListener _listener, Context _context) {
-        hideCurrent();
-
         switch (menuType) {
             case MenuTypeExercise:
                 showFragmentExercise(_listener, _context);
-                mCurrentType = MenuType.MenuTypeExercise;
                 break;
             case MenuTypeMine:
                 showFragmentMine(_listener, _context);
-                mCurrentType = MenuType.MenuTypeMine;
                 break;
             default:
-                break;
-        }
+                // No fragment belongs to such a type, so the current one is only hidden.
+                hideCurrent();
+                break;
+        }
+    }
+
+    /**
+     * Runs the transactions that are committed but not yet executed, so a fragment added a moment
+     * ago is found under its tag instead of being created a second time.
+     */
+    private void settlePending() {
+        if (mFragmentManger == null) {
+            return;
+        }
+
+        try {
+            mFragmentManger.executePendingTransactions();
+        } catch (Exception _e) {
+            // The manager refuses this while it is executing transactions, for example when called
+            // from a fragment callback. The switch can still be queued, so it goes on.
+            _e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs the whole switch in one transaction. The fragments to hide are looked up in the
+     * manager and not taken from mCurrentType, because restored fragments are there before any
+     * type has been recorded.
+     */
+    private void switchTo(Fragment _fragment, MenuType _type) {
+        if (_fragment == null || mFragmentManger == null) {
+            return;
+        }
+
+        FragmentTransaction _ft = mFragmentManger.beginTransaction();
+
+        for (MenuType _otherType : MenuType.values()) {
+            Fragment _other = findFragment(_otherType);
+            if (_other != null && _other != _fragment) {
+                _ft.hide(_other);
+            }
+        }
+
+        if (!_fragment.isAdded()) {
+            // The tag is what findFragment and getFragment search by.
+            _ft.add(mContainerId, _fragment, _type.getmMenuTitle());
+        }
+
+        _ft.show(_fragment);
+        _ft.commit();
+
+        // commit throws when the state is already saved, so a refused switch is not recorded.
+        mCurrentType = _type;
     }
 
     protected Fragment findFragment(MenuType _type) {
@@ -278,8 +315,8 @@
             return;
         }
 
-        // Skipping an already added fragment keeps repeated showFragment calls from stacking
-        // duplicates under one tag.
+        // This is the stand-alone add with its own transaction; a switch adds in switchTo. The
+        // manager refuses to add a fragment twice, so an added one is skipped.
         if (fragment.isAdded()) {
             return;
         }
@@ -290,6 +327,10 @@
         ft.commit();
     }
 
+    /**
+     * Stand-alone show with its own transaction; it hides nothing and does not touch mCurrentType.
+     * A switch shows its fragment in switchTo.
+     */
     protected void displayFragment(Fragment f) {
         try {
             // A fragment whose add transaction was committed in the same call is not yet added,
